When a new dispatcher is installed, the caller cannot tell whether any parked call was actually placed. The only way to find out is to poll the scheduler's state afterwards. Installing a dispatcher should report how many parked jobs found a source during that call, so callers can log or act on it directly.

updateDispatcher installs the new dispatcher, bumps generation and snapshots pendingJobs. It then asks the dispatcher to place each job, and every job that finds a source goes into represcanList. Jobs whose pick yields no source stay parked. The method returns void, so represcanList, the one piece of information about what this pass achieved, is dropped once it has been used for removeAll. A caller that wants to know whether the update helped has to compare hasPendingJobs before and after. That check is racy, because createJob can park new jobs in between, and it cannot tell two placements from one.

The simplest fix that fits the method's own bookkeeping is to return represcanList.size(). A separate counter field or a callback would duplicate state the method already tracks locally. Changing void to int is source compatible, since existing calls that ignore the result still compile and behave the same. Every exit path needs a value. The first early return happens when newDispatcher is null or nothing is parked, so it returns 0. The second early return happens when pendingJobs has emptied in the meantime; it still returns the number of jobs this pass placed, because those jobs did get streams even though removal and callbacks are skipped. The normal path returns the same count after its drain. I update the comment on the second early return so it states what is reported.

The count includes a job that already had a stream when the install was attempted. Such a job is counted as processed and removed from pendingJobs in the same way, so the number matches how many jobs leave the parked set. The ordering of callbacks, the drain, and the idle and stop logic stay unchanged.

For example, with two parked jobs and a dispatcher that finds a source for only one, the call now returns 1 and one job stays parked; before, it returned nothing. With a null dispatcher it returns 0. A test should cover both cases and the path where nothing is parked.

@@ -85,7 +85,13 @@
         }
     }
 
-    public final void updateDispatcher(RequestFactory newDispatcher) {
+    /**
+     * Installs newDispatcher and retries every parked job against it.
+     *
+     * @return the number of parked jobs that found a source during this call; zero when
+     *     newDispatcher is null or nothing was parked
+     */
+    public final int updateDispatcher(RequestFactory newDispatcher) {
         ArrayList<PendingJob> jobList;
         synchronized (lock) {
             dispatcher = newDispatcher;
@@ -93,7 +99,7 @@
             // With no dispatcher or nothing parked there is nothing to retry; this return also
             // skips the drain at the end.
             if ((newDispatcher == null) || !hasPendingJobs()) {
-                return;
+                return 0;
             }
             // The snapshot lets picks and stream creation run without holding the lock.
             jobList = new ArrayList<PendingJob>(pendingJobs);
@@ -162,9 +168,9 @@
 
         synchronized (lock) {
             // If pendingJobs is already empty, this returns early, skipping removal, callbacks and
-            // the final drain.
+            // the final drain, but still reports the jobs this pass placed.
             if (!hasPendingJobs()) {
-                return;
+                return represcanList.size();
             }
             pendingJobs.removeAll(represcanList);
             if (pendingJobs.isEmpty()) {
@@ -184,6 +190,7 @@
         }
 
         callbackRunner.drain();
+        return represcanList.size();
     }
 
     @Override
